The feedback list gets confused when two requests overlap or one fails. If a pull-to-refresh starts while a load-more is still running, the load-more answer is taken for the refresh and the list is rebuilt from the wrong page. The page counter also ends up off by one. A failed load-more leaves the footer spinning forever and covers the existing rows with the "please give feedback" prompt. After the last page, every scroll still asks the server again. An empty first page shows nothing at all. Paging should stay consistent in all of these cases.

Today every request path writes to the same two pieces of state and fires the presenter straight away. onRefresh and onActivityResult set the page bean's refresh flag to true and reset mStartPage to 1. onLoadMore sets the flag to false and reuses mStartPage. returnPropoalList then reads the flag as it stands when the answer arrives, not as it stood when the request left. Nothing stops a second request while the first is still out, so the flag can belong to a different request than the answer being handled.

Here is a concrete sequence. Page 1 has loaded, so mStartPage is 2. The user scrolls to the bottom and onLoadMore asks for page 2 with the flag false. Before that answer comes back, the user pulls down. onRefresh sets the flag true, sets mStartPage to 1 and asks for page 1. Now the page 2 answer arrives. The flag reads true, so adapter.replaceAll puts page 2's rows on screen and mStartPage becomes 2. Then the page 1 answer arrives, replaces the rows again and pushes mStartPage to 3. The next load-more asks for page 3, and page 2 never shows up in the list. If the two answers come back in the other order, the list ends up showing page 2 alone as if it were the first page.

I want only one request in flight at a time, so that the flag always describes the answer being handled. A load-more that arrives while something is running can simply be dropped. The footer will trigger it again when the user scrolls. A reload cannot be dropped. The user pulled for it, or came back from the compose screen, and expects fresh data. So a reload asked for during another request is remembered. It starts as soon as the running request ends, whether that request succeeds or fails.

When a reload is waiting, the answer of the request it waited on is not worth applying. The reload will replace all rows with page 1 anyway. Appending or replacing first would only make the list flicker. So returnPropoalList and showErrorTip both check for a waiting reload first, drop the answer, and let the reload go out. The refresh spinner is not stopped in that case, because a refresh is still coming. Otherwise a shared finishing step clears the in-flight mark and stops the spinner.

I considered tagging each request with its page and mode instead. The callback only receives a ProposalListEntity, though, and the contract the presenter implements takes nothing else. Carrying a request id through would change the presenter and the contract, not just this screen. Answers could also still arrive out of order. Serialising the requests keeps the fix inside the activity and makes the order question moot.

Failures need a second look. showErrorTip currently stops the refresh spinner and always shows the empty-state tip with the failure image and the text "请点击右上角进行反馈". For a failed load-more that is wrong twice over. The footer was set to LOADING by onLoadMore and nothing ever resets it. And the tip claims the list is empty while rows are still on screen. The new showErrorTip hides the footer after a failed load-more and leaves mStartPage where it was. The next scroll to the bottom then retries the same page. The empty-state tip is shown only when the adapter really holds no rows, so a failed first load or a failed refresh of an empty list behaves as before.

A null response is handled the same way in spirit. Right now it leaves both the spinner and the footer in whatever state they were in, which after a load-more means a permanent LOADING footer. It now hides the footer and stops the spinner, and still keeps the rows and mStartPage unchanged.

The end of the list is the next gap. An empty load-more page sets the footer to THE_END, but mStartPage is still raised, because the increment happens for every non-null response. The next scroll then asks for the page after the empty one, and so on. Under the new lines mStartPage only moves on after a reload or after a page that carried entries. An empty page also records that the end is reached, and onLoadMore then only re-shows THE_END without calling the presenter. A full reload clears that mark along with resetting mStartPage to 1, because new feedback may have been added since.

As a second example, say page 1 and page 2 have loaded, so mStartPage is 3, and the page 3 request fails. Today the footer stays on LOADING, the empty tip with the failure image covers the two pages of rows, and mStartPage stays 3. With the new lines the footer is hidden, the rows stay visible with no tip over them, and the next scroll asks for page 3 again. If page 3 then comes back empty, the footer shows THE_END, mStartPage stays 3, and later scrolls send nothing.

The loading tip also never goes away once shown. After a failed first load and a successful pull, the tip still sits over the new rows. Whenever an answer leaves rows in the adapter, I hide the tip with setVisibility. When a refresh comes back with no entries at all, I show the same empty prompt pointing to the top-right button. That is the right hint for a user who has never sent feedback. I skip the failure image there, since nothing failed. Showing the tip also sets it visible explicitly, so an earlier hide cannot keep it away.

To avoid repeating the presenter call with its fixed "Zmli" argument four times, I route the calls through two small helpers. One starts a full reload or queues it. The other sets the refresh flag, marks the request as in flight and calls lodePropoalList with the current mStartPage. The initial request in recycler now goes through the reload path too. It stays guarded by the adapter being empty, and it sets the refresh flag explicitly instead of relying on the page bean's default, which is probably true already. It still does not show the refresh spinner. onRefresh and onActivityResult keep calling irc.setRefreshing(true) before they reload, so the visible behaviour of a pull or a return from the compose screen stays the same when nothing else is running.

Some comments become wrong and need mending. The class header should say that only one request runs at a time. The mStartPage doc should say when it is raised. The null-response comment in returnPropoalList, the onActivityResult comment and the onLoadMore comment all need the new rules. The worked example in onLoadMore stays accurate for the normal case.

A test should pin down several things. Calling onLoadMore right after setup, while the first page is still outstanding, sends no second request. A refresh during a load-more results in exactly one page 1 request after the load-more answer, and that answer is not applied. A failed load-more hides the footer and keeps the rows and mStartPage. An empty load-more stops further requests until the next refresh. The existing test that calls onLoadMore straight after setup will now hit the in-flight guard if the first page has not answered yet. That is the intended difference.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, load-more and a return from FeedbackActivity all call
  * FeedbackListPresenter.lodePropoalList, and the answer comes back in returnPropoalList or
  * showErrorTip. mStartPage and the adapter's refresh flag are shared state: each request path sets
- * the flag first, and the callback reads it to decide between replacing and appending.
+ * the flag first, and the callback reads it to decide between replacing and appending. Only one
+ * request runs at a time, so the flag always belongs to the answer being handled.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
@@ -67,9 +68,25 @@
 
     /**
      * Next page number to request, starting at 1. It is reset to 1 before each full reload and
-     * raised by one after each non-null response.
+     * raised by one after each reload answer and each load-more page that carries entries.
      */
     private int mStartPage = 1;
+
+    /**
+     * True from the moment a page is requested until its answer or error arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while another request is in flight; it starts once that
+     * request finishes.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Set when a load-more page comes back empty; load-more is ignored until the next reload.
+     */
+    private boolean mReachedEnd = false;
     @Override
     public void showLoading(String title) {
 
@@ -82,12 +99,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // On failure the refresh spinner stops and the empty-state tip shows a prompt pointing to
-        // the top-right button.
-        irc.setRefreshing(false);
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-        loadedTip.setTips("请点击右上角进行反馈");
-        loadedTip.setImgTips(R.mipmap.connection_failed_img);
+        // A failed load-more hides the footer so the next scroll retries the same page. The
+        // empty-state tip pointing to the top-right button shows only when no rows are loaded.
+        if (!mPendingRefresh) {
+            if (!adapter.getPageBean().isRefresh()) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+            if (adapter.getSize() <= 0) {
+                showEmptyTip(true);
+            }
+        }
+        finishRequest();
     }
 
     @Override
@@ -163,63 +185,116 @@
 
         // The first page is requested only while the adapter holds no rows.
         if (adapter.getSize() <= 0) {
-            mStartPage = 1;
-            mPresenter.lodePropoalList("Zmli", MyUtils.getLoginConfig(this).getCode_member_id(), mStartPage, ApiConstants.mStartPageShow);
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Marking the page bean as a refresh makes returnPropoalList replace the rows instead of
-        // appending them.
-        adapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
+        // A refresh replaces the rows with page 1; if another request is running it waits for it.
         irc.setRefreshing(true);
-        mPresenter.lodePropoalList("Zmli", MyUtils.getLoginConfig(this).getCode_member_id(), mStartPage, ApiConstants.mStartPageShow);
+        reload();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
         // Load-more keeps mStartPage as the last response left it. For example, page 1 loads and
         // mStartPage becomes 2, this call asks for page 2, and a successful reply raises it to 3.
-        adapter.getPageBean().setRefresh(false);
+        // Nothing is sent while another request runs or after an empty page marked the end.
+        if (mReachedEnd) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodePropoalList("Zmli", MyUtils.getLoginConfig(this).getCode_member_id(), mStartPage, ApiConstants.mStartPageShow);
+        requestPage(false);
     }
 
     @Override
     public void returnPropoalList(ProposalListEntity newsChannelsMine) {
-        // A null response changes nothing, so mStartPage stays put and the spinner or footer keeps
-        // its current state.
-        if (newsChannelsMine != null) {
+        // The answer is dropped when a reload is waiting, since that reload replaces the rows. A
+        // null response keeps the rows and mStartPage but hides the footer and stops the spinner.
+        if (mPendingRefresh) {
+            finishRequest();
+            return;
+        }
+        if (newsChannelsMine == null) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else if (adapter.getPageBean().isRefresh()) {
             mStartPage++;
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                // A refresh hides the load-more footer and replaces all rows with the new first
-                // page.
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                adapter.replaceAll(newsChannelsMine.getData());
+            // A refresh hides the load-more footer and replaces all rows with the new first
+            // page; an empty first page brings up the empty-state tip.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            adapter.replaceAll(newsChannelsMine.getData());
+            if (adapter.getSize() <= 0) {
+                showEmptyTip(false);
             } else {
-                // A page with entries is appended; an empty one marks the end of the list.
-                if (newsChannelsMine.getData().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(newsChannelsMine.getData());
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                loadedTip.setVisibility(View.GONE);
             }
-        }
+        } else if (newsChannelsMine.getData().size() > 0) {
+            // A page with entries is appended; an empty one marks the end of the list and
+            // leaves mStartPage on that page.
+            mStartPage++;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            adapter.addAll(newsChannelsMine.getData());
+            loadedTip.setVisibility(View.GONE);
+        } else {
+            mReachedEnd = true;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+        finishRequest();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every return from a started activity, whatever its request or result code, resets to
-        // page 1 in refresh mode and reloads the list.
+        // page 1 in refresh mode and reloads the list, after any request still in flight.
         super.onActivityResult(requestCode, resultCode, data);
-        adapter.getPageBean().setRefresh(true);
+        irc.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Starts a full reload from page 1, or queues it while another request is in flight so that
+     * the running request's answer cannot be taken for the reload's.
+     */
+    private void reload() {
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
         mStartPage = 1;
-        irc.setRefreshing(true);
+        mReachedEnd = false;
+        requestPage(true);
+    }
+
+    private void requestPage(boolean refresh) {
+        adapter.getPageBean().setRefresh(refresh);
+        mLoading = true;
         mPresenter.lodePropoalList("Zmli", MyUtils.getLoginConfig(this).getCode_member_id(), mStartPage, ApiConstants.mStartPageShow);
-
+    }
+
+    /**
+     * Ends the request in flight and starts a queued reload, keeping the spinner up for it.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            reload();
+        } else {
+            irc.setRefreshing(false);
+        }
+    }
+
+    private void showEmptyTip(boolean failed) {
+        loadedTip.setVisibility(View.VISIBLE);
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        loadedTip.setTips("请点击右上角进行反馈");
+        if (failed) {
+            loadedTip.setImgTips(R.mipmap.connection_failed_img);
+        }
     }
 }
